Every auto-scroll step moves the feed by a fixed two thirds of the list height. On tall screens, or for readers who want more overlap between screens, that step is too large, and it cannot be changed the way the delays and the animation duration can.

The step size should be configurable per run. The current two-thirds step should stay the default, and values that would stall the scroll or skip unseen items should be rejected.

Each run is configured through the Builder. It already lets the caller tune every delay and the animation duration, and start() copies those values into the shared helper. The distance of one step is different. When a ScrollTask of type 2 runs, it computes `recyclerView.getHeight() * 2 / 3` inline and passes that to smoothScroll. A reader who wants smaller hops, for example half a screen so more context stays visible, cannot get them without changing the helper itself. That is a gap in the one thing this class exists to do.

I want a ratio that is stored on the helper next to scrollDuration. A matching Builder field defaults to 2f / 3f, a setter changes it, and start() copies it across the same way the other settings are copied. This is better than setting the helper field directly from the setter. The helper keeps its settings after stop(), so a later run that never calls the setter would otherwise inherit the previous run's ratio. Copying from the Builder keeps every run self-contained, just as the delays are. I prefer a fraction to a fixed pixel distance because the existing behaviour is already relative to the list height, and a ratio adapts to different screens.

The setter has to reject nonsense. A ratio of 0 or below would produce steps that never move the list. Because isAtEnd would keep returning false, the run would then loop through delays forever. A ratio above 1 would scroll past items that were never fully on screen, which defeats the reading aid. So the setter throws IllegalArgumentException unless the value is above 0 and at most 1. That matches the exception type the class already throws for an unsupported layout manager. I write the check as a negation of the valid range so that NaN is rejected as well. A positive but tiny ratio on a short list can still truncate to a 0 px step. Today's formula already gives 0 for a list under 2 px tall, so I leave that case as it is.

Here are some worked values. For a 900 px list, the present code scrolls 1800 / 3 = 600 px. With the default ratio the new code computes (int)(900 * 0.6666667) = 600, so nothing changes for existing callers. The float is slightly above two thirds, so truncation does not drop a pixel on exact multiples. For 901 px, both forms give 600. With setScrollRatio(0.5f), the same 900 px list moves 450 px per step. setScrollRatio(1.5f) and setScrollRatio(0f) both throw. The comment in ScrollTask that promises two thirds has to describe the ratio instead.

A test should pin down three things. The default step must equal the old integer result for a few heights. A custom ratio must reach smoothScroll as the truncated product. Zero, negative, above-1 and NaN ratios must throw, while exactly 1 is accepted. Callers that never touch the new setter keep their current behaviour, and existing calls such as stop() and release() are unaffected.

@@ -53,6 +53,11 @@
     private ViewPager viewPager;
     private int pagerDelay, textDelay, imageDelay, adDelay; // delay before paging and for each item type (text, image, ads)
     private int scrollDuration;
+    /**
+     * Share of the list height moved by each scroll step, in (0, 1]; 2/3 unless the Builder sets
+     * another value.
+     */
+    private float scrollRatio = 2f / 3f;
     private AutoScrollListener listener;
     private boolean started; // indicate if autoscroll started
     /**
@@ -113,9 +118,10 @@
                     break;
                 case 2:
                     if (recyclerView == null) return;
-                    // Scrolls two thirds of the visible height, e.g. 600 px for a 900 px tall
-                    // list, leaving a third of the previous screen in view.
-                    int scrollY = recyclerView.getHeight() * 2 / 3;
+                    // Scrolls scrollRatio of the visible height, by default two thirds, e.g.
+                    // 600 px for a 900 px tall list, leaving a third of the previous screen in
+                    // view; a ratio of 0.5 gives 450 px.
+                    int scrollY = (int) (recyclerView.getHeight() * scrollRatio);
                     smoothScroll(scrollY);
                     break;
             }
@@ -353,6 +359,7 @@
         int imageDelay = 5 * 1000;
         int adDelay = 1 * 1000;
         int scrollDuration = 1000;
+        float scrollRatio = 2f / 3f;
         AutoScrollListener listener;
 
         public Builder(RecyclerView recyclerView) {
@@ -386,6 +393,19 @@
 
         public Builder setScrollDuration(int duration) {
             scrollDuration = duration;
+            return this;
+        }
+
+        /**
+         * Sets the share of the list height each step scrolls; it must be above 0 and at most 1,
+         * since 0 would never advance and more than 1 would skip items that were never shown.
+         */
+        public Builder setScrollRatio(float ratio) {
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException(
+                        "Scroll ratio must be in (0, 1]: " + ratio);
+            }
+            scrollRatio = ratio;
             return this;
         }
 
@@ -405,6 +425,7 @@
             AutoScrollHelper.this.imageDelay = imageDelay;
             AutoScrollHelper.this.adDelay = adDelay;
             AutoScrollHelper.this.scrollDuration = scrollDuration;
+            AutoScrollHelper.this.scrollRatio = scrollRatio;
             AutoScrollHelper.this.listener = listener;
             // Runs the first check immediately, so the first scroll happens after one item delay.
             AutoScrollHelper.getInstance().autoScroll();
